Action dispatch promises that a handler which fails is logged and the next handler gets its turn, but several failure cases escape that promise. A handler that answers null makes the unboxing throw, ending dispatch with an uncaught exception. An executor that refuses the submitted work, or cancels it, also throws straight out of the task. In every case the later handlers never see the action. Each of these outcomes should count as "not handled": log it and try the next handler. Only an explicit true answer should end the search.

For a non-zero mode, `run()` lowercases the action name and parses the arguments into a `JSONObject`. It then walks `handlerList` in order. For each handler it wraps `currentHandler.handle(normalizedName, parsedArgs)` in a raw `FutureTask` and hands it to `currentHandler.getExecutor().execute(task)`. It then blocks on `task.get()`. The result is cast to `Boolean` and tested with `if (result)`. Only `ExecutionException` and `InterruptedException` are caught around the `get()`, and nothing at all is caught around `execute`.

The class comment says failures are logged and the next handler is tried. The code keeps that promise only for exceptions thrown inside `handle` itself, which `FutureTask` wraps into `ExecutionException`, and for interruption of the waiting thread. It breaks the promise in three ways.

First, a handler whose callable yields null gives `(Boolean) task.get()` the value null. The `if (result)` test then unboxes it and throws `NullPointerException`, and that exception is not caught. Second, `execute` can throw `RejectedExecutionException`, for example when the handler's executor has been shut down or its queue is full. That exception also escapes the loop. Third, `FutureTask` is a `Future`, so the executor holding it may cancel it. In that case `get()` throws `CancellationException`, which is an unchecked exception and not an `ExecutionException`, so it also leaves `run()`.

In all three cases the remaining handlers never run and nothing is logged by this class. The exception ends up wherever the outer executor sends uncaught exceptions. The program submits these tasks through `ActionExecutor` with mode 1, so that is probably its executor thread.

Take a concrete case. The handlers are [A, B]. A is bound to an executor that has been shut down, and B would return true for "consent". Today `execute` on A's executor throws `RejectedExecutionException`, `run()` aborts, and B is never asked. After the fix, the rejection is logged as "Executor rejected Action[consent]: " with the exception, A counts as declining, B runs and returns true, and the search ends.

A second case: A returns null and B returns true. Today that gives an NPE at the unboxing, and again B is never consulted. After the fix, "Action[consent]: handler returned no result" is logged and B handles the action.

I want the loop to read as simply "try each handler until one accepts". All the outcome handling then belongs in one place. So I move the submit-and-wait logic into a private static helper, `runHandler`, which returns true only for an explicit true answer and false for every other outcome. The loop body shrinks to calling it and returning when it says true.

The alternative is to pile more catch clauses and a null check into the existing loop body. That would work too. But the `execute` call needs its own try block, because a rejected task must not fall through to `get()`: that would block forever on a task that never ran. That nesting is much clearer in a small method that can return early. The helper is private and static, so no caller-facing name changes.

Inside the helper, a rejected `execute` is logged and returns false immediately, without waiting. The result of `get()` is now held as `Object`. If it is null, that is logged and the helper returns false. Otherwise it is cast to `Boolean` exactly as before, so a real false still means "declined" and true still ends the search.

`ExecutionException` keeps its existing message and still logs `e.getCause()`. `InterruptedException` keeps its existing message and behaviour, which is to log and move on, because the class comment documents that. `CancellationException` gets its own catch clause and log line. I use `Log.d` with the same "UserMessagingPlatform" tag the file uses everywhere. The two new exception types need imports from `java.util.concurrent`, next to the existing `ExecutionException` and `FutureTask` imports.

Some things must not change. The lambda still captures the normalized name and the parsed arguments, and `parsedArgs` is still definitely assigned once, so it stays effectively final. Handlers are still tried in array order. The mode 0 path, the JSON parse failure path and the empty-name path are untouched, as is every existing log text. The comment above `get()` said a false result or an exception moves on. It moves into the helper in a shorter form, and the helper's Javadoc spells out all the outcomes. I also adjust the class header so it lists null answers, rejected submissions and cancellations among the cases that are logged before the next handler is tried.

A test should pin down several things. With handlers [null-returning, true-returning], the second handler runs and `run()` returns normally. With a first handler whose executor throws `RejectedExecutionException` from `execute`, the second handler is still reached. With a first handler whose executor cancels the task before running it, the second handler is still reached. A handler that returns false still hands over to the next one, and one that returns true still stops the search, so later handlers are never invoked. With an all-declining list, `run()` completes without throwing.

@@ -3,16 +3,18 @@
  * options, and any other mode dispatches a named action. For an action, the name is lowercased,
  * the argument string is parsed into a JSON object, and the handlers are tried in array order.
  * Each handler runs on its own executor while this thread blocks for its Boolean answer. The first
- * handler that returns true ends the search; failures and interruptions are logged, and the next
- * handler is tried.
+ * handler that returns true ends the search; a null answer, a rejected submission, a cancelled task,
+ * failures and interruptions are logged, and the next handler is tried.
  */
 package consent;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,20 +67,10 @@
                     ActionHandler[] handlerList = (ActionHandler[]) this.actions;
                     Log.d("UserMessagingPlatform", "Action[" + normalizedName + "]: " + parsedArgs.toString());
                     for (int index = 0; index < handlerList.length; index++) {
-                        ActionHandler currentHandler = handlerList[index];
-                        FutureTask task = new FutureTask(() -> currentHandler.handle(normalizedName, parsedArgs));
-                        currentHandler.getExecutor().execute(task);
-                        try {
-                            // get blocks until the handler finishes; a false result or an
-                            // exception moves on to the next handler.
-                            Boolean result = (Boolean) task.get();
-                            if (result) {
-                                return;
-                            }
-                        } catch (ExecutionException e) {
-                            Log.d("UserMessagingPlatform", "Failed to run Action[" + normalizedName + "]: ", e.getCause());
-                        } catch (InterruptedException e) {
-                            Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + normalizedName + "]: ", e);
+                        // The first handler that explicitly accepts ends the search; any other
+                        // outcome moves on to the next handler.
+                        if (runHandler(handlerList[index], normalizedName, parsedArgs)) {
+                            return;
                         }
                     }
 
@@ -89,4 +81,35 @@
         }
     }
 
+    /**
+     * Runs one handler on its executor and waits for its answer. Only an explicit true counts as
+     * acceptance; a null answer, a rejected submission, a cancelled task, a failure or an
+     * interruption is logged and reported as a decline so the caller moves on.
+     */
+    private static boolean runHandler(ActionHandler handler, String normalizedName, JSONObject parsedArgs) {
+        FutureTask task = new FutureTask(() -> handler.handle(normalizedName, parsedArgs));
+        try {
+            handler.getExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.d("UserMessagingPlatform", "Executor rejected Action[" + normalizedName + "]: ", e);
+            return false;
+        }
+        try {
+            // get blocks until the handler finishes.
+            Object result = task.get();
+            if (result == null) {
+                Log.d("UserMessagingPlatform", "Action[" + normalizedName + "]: handler returned no result");
+                return false;
+            }
+            return (Boolean) result;
+        } catch (ExecutionException e) {
+            Log.d("UserMessagingPlatform", "Failed to run Action[" + normalizedName + "]: ", e.getCause());
+        } catch (CancellationException e) {
+            Log.d("UserMessagingPlatform", "Cancelled Action[" + normalizedName + "]: ", e);
+        } catch (InterruptedException e) {
+            Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + normalizedName + "]: ", e);
+        }
+        return false;
+    }
+
 }
